Round limits are global today: `limits.max-rounds` and `limits.min-round-seconds`/`limits.max-round-seconds` apply to every mode alike. Server owners should be able to tighten or widen these bounds for a single mode through `modes.<id>.*`, with the global limits still used when a mode sets nothing.

`baseRounds` and `seconds` pick a value in order: the arena's per-mode setting if it is above zero, then `modes.<id>.rounds` or `modes.<id>.round-seconds`, then the caller's default. The result is then clamped. The clamp bounds come only from `limits.max-rounds` (default 9) and `limits.min-round-seconds`/`limits.max-round-seconds` (defaults 15 and 120). So a mode that needs longer rounds than the others, or fewer of them, cannot get that without loosening the limit for every mode.

The file already has the right tool for this. `cfg(key, fallback)` reads `modes.<id>.<key>` and falls back to a given value when the key is absent. I read the bound through `cfg("max-rounds", …)`, `cfg("min-round-seconds", …)` and `cfg("max-round-seconds", …)`, and pass the current global lookup as the fallback. A mode with no override gets exactly the same value as now, and existing configs stay unchanged. I considered a separate limits section keyed by mode, but that would be a second place to look, and the `modes.<id>` section is already where per-mode settings live. WarMode calls `baseRounds(game.arena(), 5)` and `seconds(game.arena(), 30)`, and those calls need no change.

The existing safety rules still hold on the new values. `Math.max(1, …)` keeps a per-mode max-rounds of 0 or less at 1. `Math.max(1, …)` still floors min-seconds. The max-seconds is still raised to min when it is lower. This matters more now, because a mode may override only one side: with a mode min of 150 and the global max of 120, the max becomes 150. The comments and javadocs describing the clamp need to name the per-mode keys. A test should set `modes.war.max-rounds: 3` with the arena unset and `modes.war.rounds` absent. Today `baseRounds(null, 5)` gives min(9, 5) = 5, and it should now give 3. With `modes.heist.max-round-seconds: 300` and an arena round length of 200, `seconds` gives 120 today and should give 200. With no overrides, the results must match the current ones, for example 200 seconds giving 120.

@@ -131,7 +131,10 @@
         return plugin.getConfig().getBoolean("modes." + id + "." + key, fallback);
     }
 
-    /** Arena’s per-mode round count with config fallback, clamped to {@code limits.max-rounds}. */
+    /**
+     * Arena’s per-mode round count with config fallback, clamped to {@code modes.<id>.max-rounds}
+     * or, when the mode sets none, {@code limits.max-rounds}.
+     */
     public int baseRounds(Arena arena, int fallbackRounds) {
         // An arena value above zero wins. Zero, negative or a null arena falls back to config,
         // then to the given default.
@@ -139,22 +142,30 @@
         if (rounds <= 0) {
             rounds = cfg("rounds", fallbackRounds);
         }
-        int max = Math.max(1, plugin.getConfig().getInt("limits.max-rounds", 9));
-        // Clamped to [1, max]. A max of zero or below counts as 1. For example, with the arena
-        // unset, config 12 and the default max 9, the result is 9.
+        int max = Math.max(1, cfg("max-rounds",
+                plugin.getConfig().getInt("limits.max-rounds", 9)));
+        // Clamped to [1, max]. The mode's own max-rounds wins over the global limit. A max of zero
+        // or below counts as 1. For example, with the arena unset, config 12 and the default max
+        // 9, the result is 9.
         return Math.max(1, Math.min(max, rounds));
     }
 
-    /** Arena’s per-mode round length with config fallback, clamped to the global limits. */
+    /**
+     * Arena’s per-mode round length with config fallback, clamped to the mode's own
+     * {@code min-round-seconds}/{@code max-round-seconds} or, when unset, the global limits.
+     */
     public int seconds(Arena arena, int fallbackSeconds) {
         int seconds = arena == null ? 0 : arena.roundSeconds(id);
         if (seconds <= 0) {
             seconds = cfg("round-seconds", fallbackSeconds);
         }
-        int min = Math.max(1, plugin.getConfig().getInt("limits.min-round-seconds", 15));
-        // A max below min is raised to min. With min 30 and max 20 every round lasts 30 seconds;
-        // with the defaults, 200 becomes 120 and 5 becomes 15.
-        int max = Math.max(min, plugin.getConfig().getInt("limits.max-round-seconds", 120));
+        int min = Math.max(1, cfg("min-round-seconds",
+                plugin.getConfig().getInt("limits.min-round-seconds", 15)));
+        // Each bound comes from the mode first, then the global limit. A max below min is raised
+        // to min. With min 30 and max 20 every round lasts 30 seconds; with the defaults, 200
+        // becomes 120 and 5 becomes 15.
+        int max = Math.max(min, cfg("max-round-seconds",
+                plugin.getConfig().getInt("limits.max-round-seconds", 120)));
         return Math.max(min, Math.min(max, seconds));
     }
 
